Clearing the scaled picture copies or the app's cache dirs is all or nothing today: every file goes, whatever its age. A clean-up that runs while pictures are being prepared or uploaded can therefore take away a copy written seconds ago. Callers should be able to clear only what was last written longer ago than an age they choose, both for the scaled copies and for the internal and external cache dirs. Recent files, and the folders that hold them, must stay. The existing calls that clear everything must keep working exactly as they do now.

Both clean-up methods end in `deleteContents`, which lists a directory, recurses into each child that is itself a directory, and then calls `child.delete()` on every child. Nothing in that loop looks at when a file was written. The only choice a caller has is which directory to empty, so `deleteFile()` takes all scaled copies and `cleanCatchDisk` takes everything in the internal and external cache dirs.

That is right for a user who presses a clear button, but it is too blunt for housekeeping. Scaled copies exist for uploads, so a file written a moment ago is probably still wanted, while one from last week is almost certainly left over. Since the code cannot tell those apart, a caller who wants to tidy up regularly either risks pulling a copy from under a running upload or does not tidy up at all. The file's last modified time is the natural thing to judge by, because it is already on disk and needs no bookkeeping.

I give each clean-up a sibling that takes an age in milliseconds: `deleteFileOlderThan` for the scaled copies and `cleanCatchDiskOlderThan` for the cache dirs. The settings screen calls `deleteFile()` and `cleanCatchDisk(SettingActivity.this)`, and those signatures stay. Tracking which uploads are running would be more exact, but it would need cooperation from the upload code, and an age limit covers the common case without it.

Inside, I prefer one recursive walk to two that could drift apart. `deleteContents` gets a second parameter, `cutoff`, a point in time, and only children whose `lastModified()` is below it are deleted. The methods that clear everything pass `Long.MAX_VALUE`; no real modification time reaches that, so the condition always holds and they delete what they delete now. I turn the age into a point in time once per call in `cutoffFor`, so that a long walk judges all files against the same moment, including the internal and external dirs of one clean-up.

Directories need care. Deleting a file inside a directory normally renews the directory's own modification time, so checking the time after the recursion would make an old folder look new and leave it behind empty. I therefore read the time before descending. The recursion goes into every subdirectory, even a recent one, because a new folder can hold old files. An old folder that still holds a recent file survives without extra code: `File.delete()` refuses a directory that is not empty and just returns false, which this loop already ignores.

Take a clock reading of 10,000,000 and two scaled copies, one last written at 9,990,000 and one at 1,000,000. Today `deleteFile()` removes both, although the first is only ten seconds old. With `deleteFileOlderThan(3600000)` the cutoff is 6,400,000, so the copy from 1,000,000 goes and the one from 9,990,000 stays. `deleteFile()` still removes both, since either time is below `Long.MAX_VALUE`.

The comparison is strict, so a file exactly as old as the limit stays, which matches the wording "more than maxAgeMillis ago". A file whose time lies in the future, perhaps after the device clock was set back, also stays under an age limit and still goes when everything is cleared. An external cache dir that is null remains harmless, because `deleteContents` keeps its check for a null `dir` ahead of the listing. A very large age gives a negative cutoff, and then nothing is deleted, which is the sensible reading.

Tests can work on temporary folders with `setLastModified`. They should pin down that an old file goes and a recent one stays, that an old folder holding only old files disappears together with them, that an old folder with one recent file survives with that file, and that an old file in a recent folder is still removed. One more case should confirm that the calls without an age empty the directory whatever the times are, a future one included.

@@ -10,6 +10,7 @@
 
 /**
  * Cache files of the app: the scaled upload copies, Glide's disk cache and the cache dirs.
+ * The copies and the cache dirs can be cleared whole or only of files past a given age.
  */
 public class FileUtils {
 
@@ -27,7 +28,15 @@
      * Deletes the scaled copies of pictures.
      */
     public static void deleteFile() {
-        deleteContents(getScaleDir());
+        deleteContents(getScaleDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the scaled copies of pictures last written more than maxAgeMillis ago;
+     * newer ones, which an upload may still be reading, stay.
+     */
+    public static void deleteFileOlderThan(long maxAgeMillis) {
+        deleteContents(getScaleDir(), cutoffFor(maxAgeMillis));
     }
 
     /**
@@ -41,8 +50,18 @@
      * Deletes everything in the app's internal and external cache dirs.
      */
     public void cleanCatchDisk(Activity activity) {
-        deleteContents(activity.getCacheDir());
-        deleteContents(activity.getExternalCacheDir());
+        deleteContents(activity.getCacheDir(), Long.MAX_VALUE);
+        deleteContents(activity.getExternalCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes what was last written more than maxAgeMillis ago in the app's internal and
+     * external cache dirs; newer files and the folders that hold them stay.
+     */
+    public void cleanCatchDiskOlderThan(Activity activity, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteContents(activity.getCacheDir(), cutoff);
+        deleteContents(activity.getExternalCacheDir(), cutoff);
     }
 
     /**
@@ -76,16 +95,29 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long cutoffFor(long maxAgeMillis) {
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * Deletes what is in dir and was last written before cutoff, in milliseconds since the
+     * epoch; Long.MAX_VALUE deletes everything.
+     */
+    private static void deleteContents(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
+            // Read this first: deleting files in a directory renews the directory's own time.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteContents(child);
+                deleteContents(child, cutoff);
             }
-            child.delete();
+            if (expired) {
+                // A directory that still holds newer files is not empty and stays.
+                child.delete();
+            }
         }
     }
 }
